On another user's home page, the follow / message bar is supposed to disappear when the page belongs to the signed-in user. Today that only works if the signed-in user's name arrives before the profile. If it arrives later, the bar is never updated.

The page also crashes on the name comparison when it is opened without a "name" extra. A tap on follow before the profile has loaded sends a follow request whatever the real state is.

The bar should end up correct whichever answer comes first. It should never act on values that are not known yet.

Two requests start in initUi and run independently. One is the session request, which only stores `userName` when the session returns a named user. The other is the profile request, whose handler builds the adapter and the header and then decides the visibility of `ll_home_tag`. It makes that decision only inside `if(!TextUtils.isEmpty(userName))`, and it runs only once. If the profile answers first, `userName` is still null, the block is skipped, and nothing looks at the bar again when the session answer lands a moment later. The comment above the requests already admits this ("userName may or may not be set"). The comment inside the block just accepts it.

There is a second weakness on the same line. `nickName` comes from `getIntent().getStringExtra("name")`, which returns null when the extra is missing. The field initialiser of "" is then overwritten with null. If the session has already supplied a name, `nickName.equals(userName)` throws. The same null is passed to the adapter constructor and to the message screen.

The third weakness is in the click handlers. `isFollowing` is a plain boolean, so until the profile handler sets it, it is false. A tap on `tv_is_follow` in that window takes the follow branch even for a user who is already followed. It also bumps `fansNum` from its default, and the profile handler later overwrites that value. While the bar still shows the layout's default visibility, the user can also message or follow themselves on their own page.

All three problems come from the bar acting before the page knows enough. So I want one place that decides, and I want it to run after each request finishes. I will add `updateHomeTagVisibility()`, which does nothing until two flags are set.

The first flag, `profileLoaded`, is set at the end of the profile handler, after `isFollowing` has its real value. The second, `sessionResolved`, is set by the session subscriber in both `onNext` and a new `onError` override. The override calls `super.onError(e)` first, the same way `loadPosts` already does with `BaseSubscriber`. Whichever flag is set last triggers the real decision, so the outcome no longer depends on order.

The own-page test moves into `isOwnPage()`. It compares the session's `userName` with a new `profileName` field, which holds the profile's own name, instead of `nickName` from the intent. Both `userName` and `profileName` come from the server in the same form. The intent extra may be missing or may be an older display name passed in by whichever screen opened this one. That makes the server name the better thing to compare.

I considered simply moving the existing check into the session callback as well, so that each side checks when it arrives. That would copy the condition into two places. It would still read `nickName`, and the session side would have to guess whether the profile had arrived by looking at `adapter != null`. Two explicit flags and one helper are clearer. The click handlers can reuse the same `isOwnPage()` test.

For the null name, initData now replaces a null extra with "". The profile handler then uses the profile's name as `nickName` when `nickName` is still empty. It does this before the adapter is constructed, so the adapter gets the same value. The header text is set from `profileName`, which holds exactly what `o.getUser().getUserName()` returned before, so the header looks the same.

In the click handlers, `tv_send_msg` now also requires `!isOwnPage()`. `tv_is_follow` returns early while `profileLoaded` is false or when `isOwnPage()` is true. The existing `UserSession.isLoggedIn(this)` checks stay exactly as they were, and so do the follow and unfollow bodies. No toast is added for an ignored tap, because before the profile arrives the progress observer of the profile request is probably already showing.

Take the first case with values. The profile answers first with name "alice", and the session answers second with "alice". Today the handler sees an empty `userName`, skips the block, and the bar keeps the layout visibility. The user sees follow and message buttons on their own page. With the change, the profile handler sets `profileLoaded` and `profileName = "alice"`, and the helper returns because `sessionResolved` is false. When the session answer sets it, the helper runs, `isOwnPage()` is true, and the bar becomes GONE. In the reverse order the result is the same.

Now the second case: the page is opened without a "name" extra, and the session answers first with "alice". Today `nickName` is null, `userName` is "alice", and `nickName.equals(userName)` throws a NullPointerException inside the profile handler. With the change, `nickName` starts as "", takes the profile's name, and no comparison touches it.

A few edge cases. If the session fails, `userName` stays null, `isOwnPage()` is false, and the bar is shown once the profile has loaded. Previously it kept the layout's visibility, but a visitor who is not signed in cannot be on their own page, so showing it is right. The taps still go through `isLoggedIn`. The session stream might complete without emitting and without error. In that case `sessionResolved` is never set and the bar keeps the layout visibility, which is exactly today's behaviour, so nothing gets worse. I do not override a completion callback because I have not checked what `BaseSubscriber` offers for that. If the profile carries no name, `profileName` is null, `userName.equals(null)` is false, and the bar is shown.

The profile is only fetched once, in initUi, so `profileLoaded` never needs resetting. The follow and unfollow results still flip `isFollowing` and move `fansNum` by one as before. The comment above the two requests and the comment in the profile handler both described the old order-dependent behaviour, so I rewrite them. The `nickName`-based comparison comment goes away together with the block.

The existing Robolectric test builds this activity, and nothing in its construction changes. A new test there should drive the two callbacks in both orders with matching names and check that `ll_home_tag` ends up GONE. With different names it should end up VISIBLE. Another case should start the activity without a "name" extra and check that the profile handler completes without throwing. A last one should tap `tv_is_follow` before the profile arrives and check that no follow request is issued.

@@ -148,6 +148,12 @@
         super.initData(savedInstanceState);
         userId = getIntent().getLongExtra("uid", 0L);
         nickName = getIntent().getStringExtra("name");
+        // getStringExtra gives null when the extra is absent; keep the field non-null so the
+        // header, the adapter and the message screen never receive null. The profile response
+        // fills it in later if it is still empty.
+        if (nickName == null) {
+            nickName = "";
+        }
         rv_user_home.setLayoutManager(new LinearLayoutManager(this));
         // One-pixel theme divider between rows, with item view type 0 excluded from it.
         rv_user_home.addItemDecoration(new DividerDecoration.Builder()
@@ -187,8 +193,9 @@
         ImageLoader2.loadAvatar(this, userId, iv_user_avatar);
         tv_name.setText(nickName);
 
-        // The two requests run independently, so userName may or may not be set by the time the
-        // profile handler checks it.
+        // The two requests run independently and may answer in either order; each one records
+        // what it learned and asks for the follow / message bar to be updated, which happens once
+        // both have answered.
         this.loadUserInfo(userId);
         this.addDisposable(UserSession.getUserInfo()
                 .compose(RxSchedulers.<UserInfo>ioMain())
@@ -196,7 +203,17 @@
                     @Override
                     public void onNext(Object o) {
                         handleUserInfo((UserInfo) o);
-
+                        sessionResolved = true;
+                        updateHomeTagVisibility();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // With no session user this cannot be the own page; userName stays null
+                        // and the bar is shown once the profile is in.
+                        sessionResolved = true;
+                        updateHomeTagVisibility();
                     }
 
                     public void handleUserInfo(UserInfo o) {
@@ -211,6 +228,19 @@
     }
 
     String userName;
+    /**
+     * Name from this user's profile response, compared with userName to recognise the signed-in
+     * user's own page; null until the profile has loaded or when it carries no name.
+     */
+    String profileName;
+    /**
+     * Set at the end of the profile handler, once isFollowing and profileName hold real values.
+     */
+    boolean profileLoaded;
+    /**
+     * Set when the session request has answered, with or without a user name.
+     */
+    boolean sessionResolved;
 
 
     public void loadUserInfo(Long userId) {
@@ -228,7 +258,13 @@
                     // Fills the header from the profile, builds the adapter and then starts the
                     // first posts request; posts are loaded only from here.
                     public void handleUserInfo(UserInfo o) {
-                        tv_name.setText(o.getUser().getUserName());
+                        profileName = o.getUser().getUserName();
+                        tv_name.setText(profileName);
+                        // Without a "name" extra the adapter and the message screen would carry
+                        // an empty name; the profile's name stands in for it.
+                        if (TextUtils.isEmpty(nickName) && profileName != null) {
+                            nickName = profileName;
+                        }
                         adapter = new MixtureListAdapter(dataList, nickName, userId, o.getUser().getLevelDesc(), o.getUser().getSex());
                         iv_back.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(o.getUser().getSign())) {
@@ -277,16 +313,11 @@
                             tv_is_follow.setText("关注");
                         }
                         tv_follow_num.setText("" + followNum);
-                        // hide the follow / message bar on the signed-in user's own page
-                        if(!TextUtils.isEmpty(userName)){
-                            // Matches by display name; when userName has not arrived yet the bar
-                            // keeps the visibility the layout gives it.
-                            if (nickName.equals(userName)){
-                                ll_home_tag.setVisibility(View.GONE);
-                            }else {
-                                ll_home_tag.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The follow state is known from here on, so the bar's actions may run.
+                        // The own-page check runs here and again when the session answers;
+                        // whichever comes last decides the bar's visibility.
+                        profileLoaded = true;
+                        updateHomeTagVisibility();
 
                         // pageIndex is still 1 here on the first load, so this fills the list from
                         // the start.
@@ -301,8 +332,8 @@
     @OnClick(R.id.tv_send_msg)
     void tv_send_msg(){
         // Opens the chat screen with the keyboard raised; nothing happens when no user is logged
-        // in.
-        if(UserSession.isLoggedIn(this)){
+        // in, or when this page turns out to be the signed-in user's own.
+        if(UserSession.isLoggedIn(this) && !isOwnPage()){
             startActivity(new Intent(this,CallDetailActivity.class)
                     .putExtra("uid", userId).putExtra("userName", nickName).putExtra("openKeyBoard",true));
         }
@@ -310,6 +341,12 @@
 
     @OnClick(R.id.tv_is_follow_)
     void tv_is_follow(){
+        // Until the profile has loaded isFollowing is only its default, so a tap then could send
+        // follow for a user who is already followed; such taps, and taps on one's own page, are
+        // ignored.
+        if (!profileLoaded || isOwnPage()) {
+            return;
+        }
         if(UserSession.isLoggedIn(this)){
             // The request is chosen from the current state; the label, count and flag change only
             // after the server returns a result.
@@ -467,6 +504,31 @@
      */
     int scrollY;
 
+    /**
+     * True once the profile has loaded and its name matches the signed-in user's name from the
+     * session.
+     */
+    boolean isOwnPage() {
+        return profileLoaded && !TextUtils.isEmpty(userName) && userName.equals(profileName);
+    }
+
+    /**
+     * Hides the follow / message bar on the signed-in user's own page and shows it otherwise. It
+     * does nothing until both the profile and the session request have answered, so the outcome
+     * does not depend on which of them returns first; until then the bar keeps the visibility the
+     * layout gives it.
+     */
+    void updateHomeTagVisibility() {
+        if (!profileLoaded || !sessionResolved) {
+            return;
+        }
+        if (isOwnPage()) {
+            ll_home_tag.setVisibility(View.GONE);
+        } else {
+            ll_home_tag.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.iv_back)
      void iv_back() {
         UserHomeActivity.this.finish();
